A start-process link whose stored launch type or dialog size is text that matches no known constant cannot be compared or hashed. Such text could come from a typed value built elsewhere or written by a newer schema. Reading either option throws IllegalArgumentException, and because equals and hashCode read both options, putting such a link in a set or map, or comparing it, fails too.

Reading an unrecognized option should give null instead of throwing. Equality and hashing should keep working and still tell different stored values apart. Links holding valid values must behave exactly as they do today.

Both enum options are stored as plain text under the keys "openActionsIn" and "dialogSize", and the setters write `name()` of the constant. The getters reverse this. They fetch the text with `getStringProperty`, return null when `isNullOrEmpty` holds, and otherwise call `valueOf` on `RecordActionLaunchType` or `RecordActionDialogSize`. The comment above `getOpenActionsIn` says outright that a name matching no constant makes `valueOf` throw IllegalArgumentException.

The setters are not the only way values arrive. A link can be built from a `TypedValue` or `IsTypedValue`, and `CdtModelFactory` does that, so the stored text is whatever the incoming data held. A name from a newer schema, or simply mistyped, sits in the store without complaint until something reads it.

The real damage is in `hashCode` and `equals`. Both call `getOpenActionsIn()` and `getDialogSize()`, so one unrecognized name makes the whole object unhashable and uncomparable. Putting such a link in a HashSet, using it as a map key, or comparing it during a test or a diff all blow up. The link may have been reached through something like `RecordListAction.getLink()` and never touched those two options at all. That is a failure in this class's own decoding, not in the caller.

I want two things. First, the public getters should report an unknown name as null, just as they already report missing or empty text. The return types are enums, and no constant could stand for "something I don't recognise". A getter that throws on data the class accepted without complaint is the worse contract. Second, equality must not lose information. If `equals` kept comparing decoded values, two links holding different unknown names would both decode to null and compare equal, and a link with an unknown name would also equal one with no option at all. So `equals` and `hashCode` will compare the stored names directly, with empty text normalised to null. For every valid name this gives the same answer as before, because the constants and their `name()` strings correspond one to one. Null and empty text both become null, matching the old decoding, where both read as null.

I also considered catching IllegalArgumentException around `valueOf`. That is shorter, but it uses an exception for ordinary control flow on every read. Instead I pass the constants array from `values()` to a small generic helper that compares `name()` against the stored text. The class is marked `@GwtCompatible`, and a loop over a constants array needs no reflective lookup, so it stays safe there. A private helper that fetches the stored text and turns empty text into null serves both the getters and the two identity methods. That keeps the empty-means-absent rule in one place instead of four.

Take a stored dialogSize of "FOO", which is no constant. Today `getDialogSize()` throws IllegalArgumentException, and so do `hashCode()` and `equals(other)`. Afterwards `getDialogSize()` returns null, `hashCode()` hashes the string "FOO" in that position, and `equals` against a link storing "BAR" returns false. Against a link storing "FOO" with every other field equal, it returns true.

For a link whose openActionsIn was set through the setter, the stored text is exactly the constant's name. The getter finds that constant in the array and returns it, as `valueOf` did. `equals` compares the two identical strings and agrees with the old enum comparison.

The hash does change numerically for valid values, since it now hashes a string where it used to hash an enum constant. Enum hash codes are identity-based and were never stable across runs anyway, so nothing persisted can depend on them. The stored format does not change: setters still write `name()`, and the JAXB getter and setter pairs and propOrder stay as they are. The `onSubmitSaveInto` exclusion from both methods stays as well. I need to reword the comments above both getters, because they describe the throwing behaviour. The `hashCode` comment also needs rewording: it says it uses the same thirteen getters as `equals`, and two of those positions are now stored names instead.

Tests should check several cases. An unknown name read through either getter gives null. Two links that differ only by unknown names are unequal. Two links with the same unknown name are equal and share a hash. A link storing empty text equals one storing nothing. Round-tripping every constant of both enums through setter and getter returns the same constant.

One thing still has to be checked: whether `isNullOrEmpty` is an instance or static member of the base class. It is called unqualified here, so calling it from an instance helper is safe either way. The constant-matching helper touches nothing inherited and can be static.

@@ -107,11 +107,10 @@
     setProperty("openActionsIn", openActionsIn != null ? openActionsIn.name() : null);
   }
 
-  // Null or empty text reads as null. A stored name that matches no RecordActionLaunchType
-  // constant makes valueOf throw IllegalArgumentException.
+  // Null or empty text reads as null, and so does a stored name that matches no
+  // RecordActionLaunchType constant, such as one carried in by a typed value from a newer schema.
   public RecordActionLaunchType getOpenActionsIn() {
-    String value = getStringProperty("openActionsIn");
-    return isNullOrEmpty(value) ? null : RecordActionLaunchType.valueOf(value);
+    return decodeConstant(getStoredConstantName("openActionsIn"), RecordActionLaunchType.values());
   }
 
   public void setOnSubmitSaveInto(List<String> onSubmitSaveInto) { setProperty("onSubmitSaveInto", onSubmitSaveInto); }
@@ -127,11 +126,10 @@
     setProperty("dialogSize", dialogSize != null ? dialogSize.name() : null);
   }
 
-  // Decoded like getOpenActionsIn: null or empty gives null, and otherwise the stored name must be
-  // a RecordActionDialogSize constant.
+  // Decoded like getOpenActionsIn: null or empty text, or a name that matches no
+  // RecordActionDialogSize constant, gives null.
   public RecordActionDialogSize getDialogSize() {
-    String value = getStringProperty("dialogSize");
-    return isNullOrEmpty(value) ? null : RecordActionDialogSize.valueOf(value);
+    return decodeConstant(getStoredConstantName("dialogSize"), RecordActionDialogSize.values());
   }
 
   public void setActions(List<Object> actions) { setProperty("actions", actions); }
@@ -146,13 +144,15 @@
   // fails with ClassCastException.
   public DynamicLink getFallbackLink() { return (DynamicLink) getProperty("fallbackLink"); }
 
-  // Uses the same thirteen getters as equals and leaves out onSubmitSaveInto, so links that differ
-  // only in that list share a hash.
+  // Uses the same thirteen values as equals and leaves out onSubmitSaveInto, so links that differ
+  // only in that list share a hash. The two enum options are hashed by their stored names, so an
+  // unrecognized name neither throws nor collapses into null.
   @Override
   public int hashCode() {
     return hash(getLabel(), getProcessModelOpaqueId(), getProcessParameters(), getBannerMessage(), getCacheKey(),
-        getSiteUrlStub(), getSiteGroupUrlStub(), getSitePageUrlStub(), getPmUuid(), getOpenActionsIn(),
-        getDialogSize(), getActions(), getFallbackLink());
+        getSiteUrlStub(), getSiteGroupUrlStub(), getSitePageUrlStub(), getPmUuid(),
+        getStoredConstantName("openActionsIn"), getStoredConstantName("dialogSize"), getActions(),
+        getFallbackLink());
   }
 
   @Override
@@ -173,7 +173,8 @@
         && equal(getBannerMessage(), other.getBannerMessage()) && equal(getCacheKey(), other.getCacheKey())
         && equal(getSiteUrlStub(), other.getSiteUrlStub()) && equal(getSiteGroupUrlStub(), other.getSiteGroupUrlStub())
         && equal(getSitePageUrlStub(), other.getSitePageUrlStub()) && equal(getPmUuid(), other.getPmUuid())
-        && equal(getOpenActionsIn(), other.getOpenActionsIn()) && equal(getDialogSize(), other.getDialogSize())
+        && equal(getStoredConstantName("openActionsIn"), other.getStoredConstantName("openActionsIn"))
+        && equal(getStoredConstantName("dialogSize"), other.getStoredConstantName("dialogSize"))
         && equal(getActions(), other.getActions()) && equal(getFallbackLink(), other.getFallbackLink()));
   }
 
@@ -182,4 +183,24 @@
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Returns the stored option text, treating empty text like an absent value.
+  private String getStoredConstantName(String key) {
+    String value = getStringProperty(key);
+    return isNullOrEmpty(value) ? null : value;
+  }
+
+  // Matches a stored name against each constant's name() text and gives null when none matches.
+  // The constants are passed in so that no reflective lookup is needed.
+  private static <E extends Enum<E>> E decodeConstant(String name, E[] constants) {
+    if (name == null) {
+      return null;
+    }
+    for (E constant : constants) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
 }
